The comment age label in the comment list is chosen by a chain of checks that keep overwriting each other's text, so it is hard to see which label wins. The choice should read as one clear largest-unit-first decision, with exactly the same labels shown as today.

After computing `diff` in `bindHolder`, the code splits it into `diffSeconds`, `diffMinutes`, `diffHours` and `diffDays`. It then runs four separate `if` blocks, each calling `holder.daysText.setText`. Because every later block overwrites the earlier one, the visible result is "the last check that fired". To know what a row shows, a reader has to replay the whole cascade. The `else if (diffMinutes >= 0)` branch that sets "now" also silently overrides the seconds text. The comment above the chain exists only to explain this overwriting.

I want a small private method that takes the difference and returns the label, checking units from largest to smallest and returning at the first match. `bindHolder` then makes a single `setText` call with that label. I considered keeping the checks inline and turning them into one `if`/`else if` chain. Pulling them out is cleaner, though. The unit arithmetic, the debug prints and the selection logic all belong together, and the bind method is left dealing only with views and the two timestamps. I keep the current-time format/parse round trip as it is, because dropping it would change how milliseconds are handled.

The order matters if behaviour is to stay the same. Days wins if positive, then hours, then minutes if positive. A minute remainder of exactly zero yields "now", which is what the old `else if` did even after seconds had been set. Only a negative minute remainder falls through to the seconds check and then to an empty string. The empty string matches today's result, where the text was already cleared to "" and nothing overwrote it. The explanatory comments move onto the new method and are reworded to describe returning rather than overwriting.

For 93,784,000 ms, the old chain sets "4 seconds", then "3 min", "2 hrs" and finally "1 days"; the new method returns "1 days" directly. For 45,000 ms, the old chain sets "45 seconds" and then "now"; the new method skips days, hours and positive minutes and returns "now". For -120,000 ms, the minutes are -2, so nothing is set and the text stays blank; the new method returns "", which gives the same blank text. A test should pin down these three cases plus a value whose hour remainder is zero but whose days are positive.

@@ -121,36 +121,7 @@
             try {
                 long diff = df.parse(formattedDate).getTime() - createdDate.getTime();
 
-                // Splits the difference into a remainder per unit; for example, 93,784,000 ms
-                // gives 1 day, 2 hours, 3 minutes and 4 seconds.
-                long diffSeconds = diff / 1000 % 60;
-                long diffMinutes = diff / (60 * 1000) % 60;
-                long diffHours = diff / (60 * 60 * 1000) % 24;
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                System.out.print(diffDays + " days, ");
-                System.out.print(diffHours + " hours, ");
-                System.out.print(diffMinutes + " minutes, ");
-                System.out.print(diffSeconds + " seconds.");
-
-                // Each check overwrites the text, so the largest nonzero unit wins and the example
-                // above ends as "1 days". Because the minutes check runs after the seconds check,
-                // a difference under a minute such as 45,000 ms shows "now". A negative minute
-                // value sets nothing, leaving the blank text.
-                if (diffSeconds > 0) {
-                    holder.daysText.setText(diffSeconds + " seconds");
-                }
-                if (diffMinutes > 0) {
-                    holder.daysText.setText(diffMinutes + " min");
-                } else if (diffMinutes >= 0) {
-                    holder.daysText.setText("now");
-                }
-                if (diffHours > 0) {
-                    holder.daysText.setText(diffHours + " hrs");
-                }
-                if (diffDays > 0) {
-                    holder.daysText.setText(diffDays + " days");
-                }
+                holder.daysText.setText(ageLabel(diff));
 
 
             } catch (ParseException e) {
@@ -160,6 +131,41 @@
 
         }
 
+    }
+
+    /**
+     * Splits the difference into a remainder per unit; for example, 93,784,000 ms gives 1 day,
+     * 2 hours, 3 minutes and 4 seconds. The largest positive unit is returned, so that example
+     * gives "1 days". A minute remainder of zero gives "now", so a difference under a minute
+     * such as 45,000 ms gives "now". A negative minute remainder with no larger unit gives "".
+     */
+    private String ageLabel(long diff) {
+        long diffSeconds = diff / 1000 % 60;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        System.out.print(diffDays + " days, ");
+        System.out.print(diffHours + " hours, ");
+        System.out.print(diffMinutes + " minutes, ");
+        System.out.print(diffSeconds + " seconds.");
+
+        if (diffDays > 0) {
+            return diffDays + " days";
+        }
+        if (diffHours > 0) {
+            return diffHours + " hrs";
+        }
+        if (diffMinutes > 0) {
+            return diffMinutes + " min";
+        }
+        if (diffMinutes >= 0) {
+            return "now";
+        }
+        if (diffSeconds > 0) {
+            return diffSeconds + " seconds";
+        }
+        return "";
     }
 
     @Override
